Let users tap the splash image to skip it. At present the splash stays up for a fixed 1.5 seconds each time the screen opens, and touching it does nothing, so someone who opens this screen often waits every time. A tap should start the usual fade and reveal straight away, and further taps should not restart it. Without a tap the timing stays exactly as it is today. If the screen closes while the splash is still waiting, the pending reveal should be dropped rather than run on a destroyed screen.

Today the splash is purely time driven. The setup code builds an anonymous Handler, posts an anonymous Runnable to it with a delay of 1500, and keeps no reference to either. When the Runnable fires it fades ivPlaceholder and scales it up over 200 ms, and only when that animation ends does the image become GONE and flContainer VISIBLE. Nothing can bring that moment forward, because nothing else in the class can reach the Runnable.

The awkward part is that the activity already implements View.OnClickListener, yet its onClick body is empty. A user who taps the splash gets no response and simply waits. The wait costs little once, but it repeats each time the screen is created, and the image carries no interaction that would justify holding someone there. A tap is the natural way to say it has been seen.

I want both triggers to share one reveal, so I keep the existing animation where it is and store the Runnable in a field, together with the Handler that posts it. The tap then cancels the delayed run and calls the same Runnable directly. Shortening the delay for everyone would be simpler, but it changes the splash for people who never touch it. Writing a second animation for the tap would leave two copies to keep in step. Routing the tap through the existing onClick also gives that empty method a purpose.

The main thing to get right is that the reveal starts only once. If the tap ran the animation without removing the callback, the timer would start a second one later, making the image fully opaque again at the start of the fade. So onClick calls removeCallbacks first. The opposite case is a tap while the fade is already running, and for that the Runnable clears the click listener on ivPlaceholder as its very first step. Both calls happen on the UI thread, so there is no race between the timer and the tap and no extra flag is needed.

Take a tap 400 ms after the delay is posted. Under the present lines it is ignored: the fade starts at about 1500 ms and the container appears at about 1700 ms. Under the new lines the fade starts at about 400 ms, the container appears at about 600 ms, and nothing further happens at 1500 ms. With no tap, both versions start at 1500 ms and finish at about 1700 ms. A tap at 1600 ms, in the middle of the fade, has no effect in either version, since the present lines never set a listener and under the new lines it is gone by then.

Holding the Handler also lets me deal with leaving early. If the user closes the screen 800 ms in, the present code still runs the animation at 1500 ms against an activity that has been destroyed, and until then the queued Runnable keeps that activity reachable. With the fields in place, onDestroy can remove the pending callback next to the EventBus unregister. If the Runnable was never assigned, removeCallbacks with null does nothing, so the teardown is safe on that path too. An animation already under way at that moment is left to finish, as it is now.

The Handler moves to a field initialiser, which still runs on the main thread because the framework instantiates activities there, so its looper is the same. The 1500 becomes a named constant with the same value, and the comments that describe the splash as only timed need to mention the tap. One thing to check on a device is that no other view in the layout sits above ivPlaceholder and takes the touch; since the image serves as a full splash, it is probably on top.

A test should pin down four cases: no tap reveals the container only after the delay and the animation; an early tap reveals it sooner and the timer does not start a second animation; a second tap during the fade changes nothing; and destroying the activity before the delay expires means the reveal never starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image chosen by screen aspect ratio, then after 1.5 s fades and enlarges it to
+ * Shows a splash image chosen by screen aspect ratio, then after 1.5 s, or as soon as the image is
+ * tapped, fades and enlarges it to
  * reveal the main container. That container holds a title bar, the user's avatar, a grid menu and
  * a news fragment. initDataAndEvent drives setup in order: it registers with EventBus, builds the
  * views, requests user info, picks the splash image, starts downloads and posts the animation. Two
@@ -45,6 +46,14 @@
 public class SmartSafeMainActivity extends StudyMvvmBaseActivity<StudyCourseMainViewModel, CsActivitySmartSafeMainBinding>
         implements View.OnClickListener {
 
+    // How long the splash image stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Built on the main thread with the activity, so everything it posts runs on the UI thread.
+    private final Handler mSplashHandler = new Handler();
+    // Fades out the splash image and shows the container; started by the delay or by a tap.
+    private Runnable mSplashRunnable;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.cs_activity_smart_safe_main;
@@ -85,10 +94,12 @@
        initAdpater();
         loadData();
 
-        // A Handler built with no arguments posts to the current thread's looper, so the animation
-        // starts on the UI thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The animation starts on the UI thread after SPLASH_DELAY_MS or when the splash image is
+        // tapped, whichever comes first.
+        mSplashRunnable = new Runnable() {
             public void run() {
+                // A tap during the fade must not start the animation again.
+                mBinding.ivPlaceholder.setOnClickListener(null);
 
                 AnimatorSet aniSet = new AnimatorSet();
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.ivPlaceholder, "alpha", 1f, 0f);
@@ -113,7 +124,9 @@
                 });
                 aniSet.start();
             }
-        }, 1500);
+        };
+        mBinding.ivPlaceholder.setOnClickListener(this);
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DELAY_MS);
     }
     private void initView() {
 
@@ -162,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.ivPlaceholder) {
+            // Drop the delayed run first, so the reveal does not happen a second time.
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable.run();
+        }
 
     }
 
@@ -201,5 +219,8 @@
         // Unregistering pairs with the registration in initDataAndEvent, so no events reach this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // If the screen closes while the splash is still waiting, the reveal must not run on the
+        // destroyed activity.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
     }
 }
